The eye's bookkeeping repeats itself in a way that makes it easy to get out of step. The set of entity types that take extra damage is a hand-written chain of comparisons. The two effects the eye clears are handled by two near-identical lines. The per-player reveal map is read and written with the same key and default expressions in several methods.

I want each of these facts expressed once, so adding a servant or an effect touches one spot. Every result, packet and map state must stay exactly as it is now.

The class has three pieces of fixed knowledge spelled out inline. The first is which entity types count as servants of Chthon. The second is which effects the eye strips from its wearer. The third is how a player's entry in REVEALED is looked up and stored. None of them is wrong, but each is written in a way that invites drift.

servantType compares the given type against five `ModEntities.X.get()` calls joined with `||`. Adding a sixth servant means extending that chain, and nothing else in the class knows the list exists.

In tick, blindness and darkness are cleared by two lines that differ only in the effect. Each line checks `hasEffect` and then calls `removeEffect`. Any further effect the eye should dispel would be a third copy of the same line.

The map handling is the most scattered. `REVEALED.getOrDefault(player.getUUID(), Set.of())` appears once in seenBy and once at the start of tick. The decision "store the set if it has ids, remove the entry if it is empty" sits at the end of tick. forget does its own `REVEALED.remove`. So the rule that an empty set is never stored lives in one method, while forget reaches into the map directly.

For the servants I want a list that is declared once. I cannot store the resolved `EntityType`s in a static field. The `ModEntities` entries are resolved through `.get()`, which strongly suggests deferred registry holders, and they are probably not resolvable when this class loads. Instead I keep a `List<Supplier<? extends EntityType<?>>>` built from bound method references such as `ModEntities.CONDENADO::get`. A bound reference only reads the static field when the list is built, and it calls `get()` at query time, just as the current chain does. This needs `java.util.function.Supplier`, so the import is part of the work.

servantType then loops over the list and returns true on the first supplier whose value is identical to `t`. It returns false if none matches. The comparison stays reference identity, and the order of checks stays the same. I considered a stream with `anyMatch`, but the file uses plain loops everywhere, so a loop fits.

Take two examples. For `EntityType.ZOMBIE`, the present chain evaluates all five `get()` calls, finds no match and returns false. The new loop does the same five lookups and returns false. For `ModEntities.CHTHON.get()`, the present chain short-circuits on the third comparison and returns true. The loop returns true on its third iteration. Callers such as chthonServant and damageDealt therefore see identical answers, and so does the check that each registered servant type passes.

For the effects, I loop over `List.of(MobEffects.BLINDNESS, MobEffects.DARKNESS)` with `var` as the element type. That way I don't have to spell out the effect handle type, which differs between game versions. The loop body keeps the `hasEffect` guard. Calling `removeEffect` alone on an absent effect would probably be harmless in vanilla, but the loader may fire a removal event even when nothing is present. Dropping the guard would be a behaviour change this refactor must not make.

I also fold the local `wears` boolean in tick into the `if (wears(player))` condition. Its only use is that one condition, and `wears(player)` has no side effects that depend on order relative to the map read. So evaluating it after reading `before` changes nothing.

For the map, I introduce two private helpers. `lastSeen(player)` returns the stored set or an empty one. seenBy copies it, and tick reads `before` from it. `remember(player, ids)` applies the existing rule: an empty set removes the entry, and a non-empty one is put under the player's UUID. tick ends by calling it with `now`, and forget calls it with `Set.of()`. For forget that resolves to the same `REVEALED.remove` as today, so a forgotten player still has no entry and gets no packets.

Some details must hold exactly. `before` is still the live stored set, not a copy, exactly as `getOrDefault` returned it before. That matters only in that tick iterates it after building `now`, which still happens. remember stores the same mutable `HashSet` that tick builds, so what later ticks read is unchanged. The comment saying empty sets are removed rather than stored moves into remember, which is now where that rule lives, so it stays true. The class header comment still says forget drops a player's set, which remains accurate.

A test should confirm a few things. seenBy still contains the ids of a hidden entity and an illusion after a tick while the eye is worn, and is empty after a tick without it. servantType accepts each of the five types and rejects an ordinary zombie. A forgotten player reports an empty seenBy. Existing checks already cover most of this, and they pass unchanged because no public signature or result moves.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -71,13 +72,22 @@
         return servantType(e.getType());
     }
 
+    // The servant types, declared once. Suppliers rather than types: the registry entries are
+    // resolved on each query, exactly as the comparisons did, since they may not exist yet when
+    // this class loads.
+    private static final List<Supplier<? extends EntityType<?>>> SERVANTS = List.of(
+            ModEntities.CONDENADO::get,
+            ModEntities.CULTISTA_DE_CHTHON::get,
+            ModEntities.CHTHON::get,
+            ModEntities.AVATAR_DE_CHTHON::get,
+            ModEntities.TENTACULO_DE_CHTHON::get);
+
     /** Puro sobre o tipo: servos de Chthon. */
     public static boolean servantType(EntityType<?> t) {
-        return t == ModEntities.CONDENADO.get()
-                || t == ModEntities.CULTISTA_DE_CHTHON.get()
-                || t == ModEntities.CHTHON.get()
-                || t == ModEntities.AVATAR_DE_CHTHON.get()
-                || t == ModEntities.TENTACULO_DE_CHTHON.get();
+        for (Supplier<? extends EntityType<?>> servant : SERVANTS) {
+            if (servant.get() == t) return true;
+        }
+        return false;
     }
 
     public static float damageDealt(Player attacker, Entity target, float amount) {
@@ -95,16 +105,21 @@
 
     /** Ids das entidades reveladas a este jogador no último tick. */
     public static Set<Integer> seenBy(Player player) {
-        return Set.copyOf(REVEALED.getOrDefault(player.getUUID(), Set.of()));
+        return Set.copyOf(lastSeen(player));
+    }
+
+    // The set stored for the player, or an empty one when the map has no entry for them.
+    private static Set<Integer> lastSeen(Player player) {
+        return REVEALED.getOrDefault(player.getUUID(), Set.of());
     }
 
     public static void tick(ServerPlayer player) {
-        boolean wears = wears(player);
-        Set<Integer> before = REVEALED.getOrDefault(player.getUUID(), Set.of());
+        Set<Integer> before = lastSeen(player);
         Set<Integer> now = new HashSet<>();
-        if (wears) {
-            if (player.hasEffect(MobEffects.BLINDNESS)) player.removeEffect(MobEffects.BLINDNESS);
-            if (player.hasEffect(MobEffects.DARKNESS)) player.removeEffect(MobEffects.DARKNESS);
+        if (wears(player)) {
+            for (var effect : List.of(MobEffects.BLINDNESS, MobEffects.DARKNESS)) {
+                if (player.hasEffect(effect)) player.removeEffect(effect);
+            }
             for (LivingEntity e : revealed(player)) {
                 now.add(e.getId());
                 // The glow packet is sent again on every tick an entity stays revealed, not only
@@ -119,14 +134,18 @@
             Entity e = player.level().getEntity(id);
             if (e != null) send(player, e, false);
         }
-        // Empty sets are removed rather than stored, so a player with nothing revealed has no map
-        // entry.
-        if (now.isEmpty()) REVEALED.remove(player.getUUID());
-        else REVEALED.put(player.getUUID(), now);
+        remember(player, now);
     }
 
     public static void forget(Player player) {
-        REVEALED.remove(player.getUUID());
+        remember(player, Set.of());
+    }
+
+    private static void remember(Player player, Set<Integer> ids) {
+        // Empty sets are removed rather than stored, so a player with nothing revealed has no map
+        // entry.
+        if (ids.isEmpty()) REVEALED.remove(player.getUUID());
+        else REVEALED.put(player.getUUID(), ids);
     }
 
     // --- pacotes ---
